The region adapter keeps the current choice only as flags on its beans, and offers no way to read that choice back. Callers have to track the tapped id themselves. It should be possible to ask the adapter which region is selected, with nothing selected reported as zero.

The adapter stores selection on each RegionBean through setSelect, and several paths change those flags. A tap flips the bound bean's flag before calling the listener. clearIsSelect resets every flag. refreshData clears all flags and then sets the one at pos. regionRefresh clears all flags except the one at position. setSelect(int) flags the first bean whose id matches and leaves other flags alone. After any of these, the truth about what is selected sits only in the beans, and the adapter has no accessor for it. Callers pass the adapter their region lists, and today they have to mirror the id from the click callback on their own. That copy can drift from the flags. For example, with regionRefresh a second tap on the same tile flips its flag back to false and no region is selected, but a caller that stored the tapped id still holds it.

I want a read-only query that walks regionBeans and returns the id of the first bean whose isSelect() is true, or zero if none is. Zero is the natural "none" value because setSelect already treats an id of zero as no selection. A value read this way can go straight back into setSelect when the dialog reopens. I prefer returning the id over returning the bean or a position. The click callback and setSelect both deal in int ids, and returning the bean would hand out a shared mutable object.

Edge cases: an empty list, or a list where nothing is flagged, returns 0. Because setSelect does not clear earlier flags, two beans can be flagged at once. In that case the first in list order wins, and the doc comment says so. The method does not notify or change any flag, so existing callers see no difference. The class header comment gets a sentence about the new accessor. A test should pin down these cases.

Take beans with ids 5, 7 and 9. After setSelect(7), the new accessor gives 7, where today there is nothing to ask. After clearIsSelect it gives 0. After refreshData(2) it gives 9.

@@ -3,7 +3,8 @@
  * the list, setSelect flags one region by its int id, and clearIsSelect, refreshData and
  * regionRefresh reset the flags and redraw. A tap flips the bean's flag and reports name, id and
  * bound position to the listener given at construction. Selection is stored on the beans, which
- * the adapter shares with the list that supplied them.
+ * the adapter shares with the list that supplied them. getSelectId reads the choice back as the
+ * id of the first flagged region, or zero when none is flagged.
  */
 package com.calrifen.store.adpater;
 
@@ -152,4 +153,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the first flagged region in list order, or zero when none is flagged, the
+     * same value setSelect treats as no selection. Flags and the display are left untouched.
+     */
+    public int getSelectId() {
+        for (ScreenListB.RegionBean mBean : regionBeans) {
+            if (mBean.isSelect()) {
+                return mBean.getId();
+            }
+        }
+        return 0;
+    }
 }
